The header of the text-function tests promises that searches, substrings and replacements treat their arguments literally. The tests only pin that for the replacement function and for one split separator, "::", which is not even regex syntax. Forward and backward search, the marker extraction and splitting are never checked with ".", "|", "$", "(" or a backslash. The exact start-index boundaries of both searches are also only partly pinned. Cover these cases so that a switch to regex-based matching, or an off-by-one in a start index, fails a test instead of slipping through.

The test class pins edge cases of the static text functions, and its header makes two general promises. Arguments are treated literally, and indexes are 0-based. Reading the existing cases against those promises, the literal claim is only exercised in replaceEvery, where ".", "*", "$" and "\E" appear. The split test uses "::" and calls it literal, but "::" has no special meaning in a regex. The "." in that case sits in the text, not in the separator, so it proves nothing about literal separators.

That gap matters. Every one of these functions is the kind that is easy to write with String.split, replaceAll or a Pattern built from the caller's marker. Each of those quietly turns "." into "any char" and "|" into alternation. If someone rewrote 分割文本 on top of a regex, 分割文本("a.b.c", ".") would give an empty array, because every char matches and all trailing empties are dropped. The current tests would not notice.

I want one coherent set of new cases: literal arguments everywhere the header promises them, plus the start-index boundaries of the two searches. I'm keeping these inside the existing test methods rather than starting a separate literal-arguments method. Each method already groups one function's behaviour, and a reader checking 寻找文本 should find all its rules in one place.

For 寻找文本 the existing lines pin a start of 0, a start of 2 that skips the first match, and starts at and past the end. What's missing is a match that begins exactly at the start index. So 寻找文本("abcabc", "bc", 1) must give 1, not 4. Overlapping text also needs a case: "aaa" searched for "aa" from 1 gives 1, and from 2 gives -1, since only one char is left. A UTF-16 case fits too. The length test already says the emoji counts as two, so in "a\uD83D\uDE00b" the "b" is at index 3. A search text longer than the text gives -1.

For the literal side of the forward search, the discriminating inputs are ones where a regex reading gives a different number. "b*" in "ab*" is found at 1 literally. As a pattern it would match the empty string at 0. "." in "abc" must give -1, where a pattern would give 0. "[" alone would not even compile as a pattern, and a backslash would fail or mean something else.

For 倒找文本 the existing cases use starts of 6, 3, -1 and 4. They show that a start equal to the length is fine in a six-char text, and that one past the end gives -1. I add the mirror of the forward boundary: from 4 in "abcabc" the match at 4 itself is found, and from 2 the one at 1. A start of 0 finds only a match at 0, so "ab" gives 0 and "bc" gives -1. I also state the boundary the comment implies for the three-char text: 倒找文本("abc", "bc", 3) gives 1.

The literal backward cases are "." and "*". From 4 in "a.b.c" the dot at 3 is found. In "abc" there is none, so the result is -1. The forward test pins an empty search text as -1, and the header promises -1 for empty inputs, so 倒找文本("abc", "", 2) must give -1 too. A plain lastIndexOf would return 2 there.

For 子文本替换 the literal claim is already covered for ".", "*", "$" and "\E". What's missing is the replacement order and the remaining metacharacters. "aaa" with "aa" replaced by "b" is "ba", left to right without overlap. An empty replacement deletes, so "a-b-c" becomes "abc", and a text without the search text comes back unchanged. Group syntax stays literal: "(.)(.)" with "(.)" replaced by "$1" must be "$1$1". A regex replaceAll would give something else entirely, and "$1" would be read as a back-reference. A lone backslash as the search text and "\1" as the replacement round it off.

The marker extraction is the most likely place for a hidden regex, since "text between A and B" is naturally written as a lazy pattern. The existing "[[" case would fail with an unquoted pattern, but only because "[[" does not compile. A marker that compiles but matches too much is the sharper test. In "xabc|" the start marker ".a." does not occur literally, so 取指定文本 gives an empty array and 取指定文本2 gives empty text. As a pattern, ".a." would match "xab" and return "c". The positive mirror is "x.a.b|", where the literal marker is found and 取指定文本2 gives "b". Parentheses and the "$"/"^" pair are anchors or groups in regex syntax, so "(a) (b)" must give {"a", "b"} and "$x^ y" must give {"x"}.

An unclosed start marker is another gap. "<a><b" must give just {"a"}: the complete pair is kept and the dangling "<b" adds nothing. 取指定文本2 on "<a" gives empty text, consistent with the no-match case already pinned.

For 分割文本 I add ".", "|", "+" and a backslash as separators. Each would behave differently as a pattern: "." matches everything, "|" matches the empty string between chars, and "+" or a lone backslash would throw. "a..b" on "." must give {"a", "", "b"}, the same shape as the existing "a,,b" case. Text without the separator is a single item, {"abc"}. I am deliberately not pinning a leading separator or text that is only a separator. The existing comments say nothing about those, and I don't want to invent a rule for them here.

Nothing existing is loosened. Every old assertion stays as it is, and the new ones only follow from the behaviour the header and the current comments already state. The header itself needs a small correction so it stays true. It should say that search texts, markers and separators are literal, not just "searches, substrings and replacements". It should also say that a match beginning at the start index counts for both search directions. No production code, imports or other callers are involved. Only JUnit's assertEquals and assertArrayEquals are used, and both are already imported.

@@ -1,8 +1,10 @@
 /*
  * Pins the edge cases of the static text functions in u6587u672cu64cdu4f5c with plain JUnit and no
  * Android. Out-of-range indexes, empty inputs and empty separators must give -1, empty text or an
- * empty array instead of throwing. Searches, substrings and replacements treat their arguments
- * literally with 0-based indexes, and reversal keeps surrogate pairs together.
+ * empty array instead of throwing. Search texts, markers, separators and replacements are literal,
+ * so regex syntax such as ".", "|", "$", "(" or "\" matches only itself. Indexes are 0-based and
+ * count UTF-16 chars; in both search directions a match that begins at the start index counts.
+ * Reversal keeps surrogate pairs together.
  */
 package com.e4a.runtime;
 
@@ -23,6 +25,21 @@
         assertEquals(-1, 寻找文本("abc", "c", 4));
         assertEquals(-1, 寻找文本("", "c", 0));
         assertEquals(-1, 寻找文本("abc", "", 0));
+        // A match that starts exactly at the start index counts, overlapping text is found from
+        // the next char on, and the index is in UTF-16 chars, so the emoji before "b" counts as two.
+        assertEquals(1, 寻找文本("abcabc", "bc", 1));
+        assertEquals(1, 寻找文本("aaa", "aa", 1));
+        assertEquals(-1, 寻找文本("aaa", "aa", 2));
+        assertEquals(3, 寻找文本("a\uD83D\uDE00b", "b", 0));
+        // A search text longer than the text gives -1.
+        assertEquals(-1, 寻找文本("abc", "abcd", 0));
+        // The search text is literal: ".", "[", "*" and "\" match only themselves, so "b*" is not
+        // an empty match at 0.
+        assertEquals(3, 寻找文本("abc.d", ".", 0));
+        assertEquals(-1, 寻找文本("abc", ".", 0));
+        assertEquals(1, 寻找文本("a[b", "[", 0));
+        assertEquals(1, 寻找文本("ab*", "b*", 0));
+        assertEquals(1, 寻找文本("a\\b", "\\", 0));
     }
 
     @Test
@@ -35,6 +52,18 @@
         // A start past the end (4 in a 3-char text) gives -1 instead of searching from the end.
         assertEquals(-1, 倒找文本("abc", "bc", 4));
         assertEquals(-1, 倒找文本("", "bc", 0));
+        // A match that starts at the given index counts, and from 0 only a match at 0 is found.
+        assertEquals(4, 倒找文本("abcabc", "bc", 4));
+        assertEquals(1, 倒找文本("abcabc", "bc", 2));
+        assertEquals(0, 倒找文本("abcabc", "ab", 0));
+        assertEquals(-1, 倒找文本("abcabc", "bc", 0));
+        // A start equal to the length is still in range; only a start past it gives -1.
+        assertEquals(1, 倒找文本("abc", "bc", 3));
+        // The search text is literal, and an empty one gives -1 as in the forward search.
+        assertEquals(3, 倒找文本("a.b.c", ".", 4));
+        assertEquals(-1, 倒找文本("abc", ".", 3));
+        assertEquals(1, 倒找文本("a*b", "*", 3));
+        assertEquals(-1, 倒找文本("abc", "", 2));
     }
 
     @Test
@@ -89,6 +118,15 @@
         assertEquals("a\\E", 子文本替换("a*", "*", "\\E"));
         assertEquals("", 子文本替换("", "a", "b"));
         assertEquals("", 子文本替换("abc", "", "b"));
+        // Matches are replaced left to right without overlap, an empty replacement deletes, and a
+        // text without the search text comes back unchanged.
+        assertEquals("ba", 子文本替换("aaa", "aa", "b"));
+        assertEquals("abc", 子文本替换("a-b-c", "-", ""));
+        assertEquals("abc", 子文本替换("abc", "x", "y"));
+        // Groups, back-references, alternation and a lone backslash stay literal on both sides.
+        assertEquals("$1$1", 子文本替换("(.)(.)", "(.)", "$1"));
+        assertEquals("a/b", 子文本替换("a\\b", "\\", "/"));
+        assertEquals("a\\1b", 子文本替换("a|b", "|", "\\1"));
     }
 
     @Test
@@ -127,6 +165,16 @@
         assertArrayEquals(new String[] {}, 取指定文本("<a>", "", ">"));
         assertEquals("a", 取指定文本2("<a><b>", "<", ">"));
         assertEquals("", 取指定文本2("abc", "<", ">"));
+        // Markers are literal too: brackets, "$" and "^" match only themselves, and ".a." finds
+        // nothing in "xabc|" although the text fits it as a pattern.
+        assertArrayEquals(new String[] {"a", "b"}, 取指定文本("(a) (b)", "(", ")"));
+        assertArrayEquals(new String[] {"x"}, 取指定文本("$x^ y", "$", "^"));
+        assertArrayEquals(new String[] {}, 取指定文本("xabc|", ".a.", "|"));
+        assertEquals("", 取指定文本2("xabc|", ".a.", "|"));
+        assertEquals("b", 取指定文本2("x.a.b|", ".a.", "|"));
+        // A start marker without an end marker after it adds nothing; the earlier pairs stay.
+        assertArrayEquals(new String[] {"a"}, 取指定文本("<a><b", "<", ">"));
+        assertEquals("", 取指定文本2("<a", "<", ">"));
     }
 
     @Test
@@ -140,5 +188,14 @@
         assertArrayEquals(new String[] {"a\nb", "c"}, 分割文本("a\nb,c", ","));
         assertArrayEquals(new String[] {}, 分割文本("a,b", ""));
         assertArrayEquals(new String[] {}, 分割文本("", ","));
+        // Regex syntax in the separator is literal as well: ".", "|", "+" and "\" split only at
+        // themselves, and two dots in a row still give an empty item between them.
+        assertArrayEquals(new String[] {"a", "b", "c"}, 分割文本("a.b.c", "."));
+        assertArrayEquals(new String[] {"a", "", "b"}, 分割文本("a..b", "."));
+        assertArrayEquals(new String[] {"a", "b"}, 分割文本("a|b", "|"));
+        assertArrayEquals(new String[] {"1", "2"}, 分割文本("1+2", "+"));
+        assertArrayEquals(new String[] {"x", "y"}, 分割文本("x\\y", "\\"));
+        // Text without the separator is a single item.
+        assertArrayEquals(new String[] {"abc"}, 分割文本("abc", ","));
     }
 }
